The preview player shows the wrong clip after a few segment switches. The texture view callbacks act on whichever view reports, not only on the one being shown. A preloaded next-segment view gets synced to the current segment's position. It can load a second copy of its own segment, and it can lift the cover. A finished clip also advances the views before the audio reaches the next segment. Each texture view should act only for the segment it was loaded for, so the visible clip always matches the audio segment.

Every texture view reports to the single `viewListener`. Inside it, `onPrepared` and `onSeekComplete` call `textureView.seekPlayback(getVideoPts(), isPlaying())` on the reporting view. `getVideoPts()` is always computed for `curIndex`, the segment the audio is in. Nothing checks whether the reporting view is the visible one or the view preloaded underneath for `curIndex + 1`. When the preloaded view finishes preparing, it is moved to the current segment's offset and started if the audio is playing. That happens hidden, with the wrong clip at the wrong position.

`onSurfaceUpdate` then adds a worse problem. Its condition is only `isPrepared() && isCanLoadNext()`, and the hidden view satisfies both. Take audio in segment 2 with view A on top. At pts 3100, A's surface update loads B for index 3 beneath it and clears A's flag. B prepares, gets synced to segment 2's offset, and starts producing surface updates. `getVideoPts()` is still above 3000 and `curIndex` is still 2, so B calls `loadVideoAt(3)` again. That creates C, a second view for segment 3, and clears B's own flag.

At the boundary to 3, `onSeek` takes the next-segment branch, recycles A, and B becomes top. B never preloads segment 4, because its flag is already false. At the boundary to 4 the branch recycles B, and C becomes top. C holds segment 3's material, yet `updateTopView` syncs it to segment 4's pts. The user sees the wrong clip until the next full reload.

The cover suffers from the same blindness. `onBufferingChanged` and `onFirstFrameRender` hide the cover for any view. A preloaded view rendering its first frame beneath the top view says nothing about what is actually visible.

`onCompletion` has a related fault. When the top view finishes and `hasVideoAt(curIndex + 1)` holds, it recycles the view and calls `updateTopView(false)`, while the audio may still be inside the same segment. Suppose a clip ends before its audio segment does. The next segment's view is pulled up and synced to the old segment's pts. When the audio then crosses the boundary, `onSeek` recycles the new top as well, because that branch blindly drops one view. That is the correct view for the new segment, so the container empties and the segment reloads behind the cover. There is a visible glitch for no reason.

The root cause is that the class never records which segment a texture view belongs to. The only notion of "which view" is position in the container. I want to record the index each view was loaded for and let every decision use it. I'll keep a map from `SMTextureView` to `Integer`, filled in `loadVideoAt` right after `attachView`. Entries are removed in `recycleView`, so pooled views carry no stale index. The map is cleared on detach, next to `viewPool.clear()`.

Views are plain Android views, so identity keys in a `HashMap` work. That needs imports for `HashMap` and `Map`. I considered `View.setTag(Object)`, but a tag is a shared slot that `SMTextureView` might already use. A private map keeps this bookkeeping local to the class.

Several small helpers sit next to `getTopVideoView`:
- `isViewForIndex` checks the map.
- `isCurrentView` requires the view to be the top child and loaded for `curIndex`.
- `hasViewFor` scans the container for a view loaded for a given index.
- `recycleStaleTopViews` keeps recycling the top view until the top is either absent or belongs to `curIndex`.

With these, the callbacks narrow down. `onBufferingChanged` and `onFirstFrameRender` hide the cover only when the view is current. The check runs inside the posted runnable, so it sees the container and `curIndex` as they are on the handler's thread. `onPrepared` and `onSeekComplete` sync only the current view. A preloaded view keeps the start pts `loadVideoAt` gave it, either 0 or the local material's `startTime`.

`onSurfaceUpdate` preloads only from the current view. It also skips `loadVideoAt(nextPos)` when a view for `nextPos` is already attached, but still clears the flag. In the example, B no longer reacts while hidden. Once it becomes top it is current, so at pts above 3000 it preloads segment 4 itself.

A simpler alternative would be comparing only against `getTopVideoView()`. That misses the case where the top view is left over from an earlier segment. `onSeek`'s next-segment branch and `onCompletion` both need to recognise that case, so the index has to be part of the check.

In `onSeek`'s next-segment branch, I replace the single `recycleView(getTopVideoView())` with `recycleStaleTopViews()`. In the normal case the top is the old segment's view, so exactly one view goes, as before. If a duplicate or leftover view sits on top, it is dropped too, so the top can never be a clip for another index. If nothing for `curIndex` remains, `updateTopView` reloads it, as it already does when there is no top view.

One consequence needs care. Hidden views can no longer lift the cover, but they also never show it. If the promoted view is not prepared yet, the switch would expose an empty surface. So when the new top exists but `isPrepared()` is false, the branch calls `showCover(position)`. Since that view is now current, its own buffering-done or first-frame callback hides the cover. When no top is left, `updateTopView` goes through `recycleAllViews`, which already shows the cover.

`onCompletion` changes meaning. A current view that finishes simply keeps its last frame. Leaving its segment is `onSeek`'s job, which fires from the progress tick and from seek completion. The callback only acts when the finished view is the top and no longer matches `curIndex`. Then it recycles the stale top views and syncs the survivor, so a leftover never lingers. The old exception for the last segment disappears as a special case, since every current view now stays.

Pooled views are reused by `loadVideoAt`, and a view that already preloaded once has its flag cleared. It is unclear whether `SMTextureView.setDataSource` resets `canLoadNext`; that still has to be checked. Without a reset, a reused view would never preload its successor. So `loadVideoAt` sets the flag back to true right after recording the index. That is harmless if the texture view already does so.

The doc comments on `onSeek` and on the `onCompletion` and `onSurfaceUpdate` callbacks describe the old behaviour, so I rewrite them to match. Nothing public changes. `seekTo`, `getCurIndex`, `getCanPlayDuration`, `setSession`, `refresh` and the listener callbacks behave as before for callers.

A test should drive audio through segments 2, 3 and 4 with cached sources. It should assert that exactly one view per index is ever attached, and that after each boundary the top view's index equals `getCurIndex()`. It should also check that a clip ending before its segment keeps its view on top until the boundary. Finally, it should check that a preloaded view's first-frame callback leaves the cover visible while the top view is still buffering.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class SMPlayerView extends RelativeLayout {
@@ -98,6 +100,11 @@
      * onDetachedFromWindow releases them.
      */
     private Queue<SMTextureView> viewPool = new LinkedList<>();
+    /**
+     * Segment index each attached texture view was loaded for; the entry is dropped when the view
+     * is recycled, so pooled views carry none.
+     */
+    private final Map<SMTextureView, Integer> viewIndexes = new HashMap<>();
     private PlayerListener playController;
 
     public SMPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -228,6 +235,7 @@
             }
         }
         viewPool.clear();
+        viewIndexes.clear();
     }
 
     private void setupListeners() {
@@ -465,7 +473,8 @@
 
     /**
      * Moves the views to the segment at position: the same segment resyncs the top view; the next
-     * one (2 to 3) recycles the top view so the view preloaded beneath becomes top; any other
+     * one (2 to 3) recycles every top view not loaded for index 3, so the view preloaded beneath
+     * becomes top, and shows the cover while that view is still unprepared; any other
      * change (2 to 5, or 2 to 1) reloads when that index has a video and leaves the views alone
      * otherwise.
      */
@@ -479,8 +488,12 @@
         }
         //切换到下一个片段, 适合单项播放
         else if (beforeSeekIndex + 1 == curIndex) {
-            //recycle top view
-            recycleView(getTopVideoView());
+            //recycle the views that belong to other segments
+            recycleStaleTopViews();
+            SMTextureView topView = getTopVideoView();
+            if (topView != null && !topView.isPrepared()) {
+                showCover(position);
+            }
             updateTopView(seeked);
         }
         //非正常顺序拖动, 重新加载
@@ -534,6 +547,7 @@
 
         gsvPlayView.stopPlay();
         viewContainer.removeView(gsvPlayView);
+        viewIndexes.remove(gsvPlayView);
 
         viewPool.add(gsvPlayView);
         if (LogUtil.DEBUG) LogUtil.debug("cache view: " + gsvPlayView.getSVPlayerViewID());
@@ -554,6 +568,9 @@
                     textureView = createTextureView();
                 }
                 attachView(textureView);
+                viewIndexes.put(textureView, index);
+                // A reused view may have preloaded before; it has to be able to preload again.
+                textureView.setCanLoadNext(true);
 
                 textureView.setDataSource(path);
                 // Starts a reloaded view at the audio's current offset into the segment, so it
@@ -579,6 +596,39 @@
     private SMTextureView getTopVideoView() {
         int count = viewContainer.getChildCount();
         return (SMTextureView) viewContainer.getChildAt(count - 1);
+    }
+
+    private boolean isViewForIndex(SMTextureView textureView, int index) {
+        Integer viewIndex = viewIndexes.get(textureView);
+        return viewIndex != null && viewIndex == index;
+    }
+
+    /**
+     * True only for the top view when it was loaded for the segment the audio is in.
+     */
+    private boolean isCurrentView(SMTextureView textureView) {
+        return textureView != null && textureView == getTopVideoView() && isViewForIndex(textureView, curIndex);
+    }
+
+    private boolean hasViewFor(int index) {
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            View view = viewContainer.getChildAt(i);
+            if (view instanceof SMTextureView && isViewForIndex((SMTextureView) view, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles top views until the top one is loaded for curIndex or none is left.
+     */
+    private void recycleStaleTopViews() {
+        SMTextureView topView = getTopVideoView();
+        while (topView != null && !isViewForIndex(topView, curIndex)) {
+            recycleView(topView);
+            topView = getTopVideoView();
+        }
     }
 
     /**
@@ -620,7 +670,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setCoverVisible(false);
+                        // Only the view showing the current segment may lift the cover; a
+                        // preloaded view beneath it says nothing about what is seen.
+                        if (isCurrentView(textureView)) {
+                            setCoverVisible(false);
+                        }
                     }
                 });
             }
@@ -632,7 +686,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setCoverVisible(false);
+                    if (isCurrentView(textureView)) {
+                        setCoverVisible(false);
+                    }
                 }
             });
         }
@@ -640,14 +696,14 @@
         @Override
         public void onCompletion(final SMTextureView textureView) {
             if (LogUtil.DEBUG) LogUtil.debug("SMPlayController: " + textureView.getSVPlayerViewID() + ",isloaded=" + textureView.isPrepared());
-            // When a view finishes and a next segment exists, that view is recycled so the one
-            // beneath becomes top and is synced to the audio; on the last segment the finished
-            // view stays.
+            // A view that finishes while the audio is still in its segment keeps its last frame;
+            // the switch to the next segment is left to onSeek. Only a finished top view whose
+            // segment the audio has already left is dropped here.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasVideoAt(curIndex + 1)) {
-                        recycleView(textureView);
+                    if (textureView == getTopVideoView() && !isViewForIndex(textureView, curIndex)) {
+                        recycleStaleTopViews();
                         updateTopView(false);
                     }
                 }
@@ -657,8 +713,9 @@
         @Override
         public void onSeekComplete(SMTextureView textureView) {
             if (LogUtil.DEBUG) LogUtil.debug("SMPlayController: " + textureView.getSVPlayerViewID() + ",isloaded=" + textureView.isPrepared());
-            // After a seek, the view is realigned to the current audio pts and play state.
-            if (textureView.isPrepared()) {
+            // After a seek, the current view is realigned to the audio pts and play state; a
+            // preloaded view keeps the start it was loaded with.
+            if (textureView.isPrepared() && isCurrentView(textureView)) {
                 textureView.seekPlayback(getVideoPts(), isPlaying());
             }
         }
@@ -666,7 +723,7 @@
         @Override
         public void onPrepared(SMTextureView textureView) {
             if (LogUtil.DEBUG) LogUtil.debug("SMPlayController: " + textureView.getSVPlayerViewID() + ",isloaded=" + textureView.isPrepared());
-            if (textureView.isPrepared()) {
+            if (textureView.isPrepared() && isCurrentView(textureView)) {
                 textureView.seekPlayback(getVideoPts(), isPlaying());
             }
         }
@@ -674,17 +731,20 @@
         @Override
         public void onSurfaceUpdate(SMTextureView textureView) {
             // Preloads the next segment after 3000 ms into the current one, or at once for a
-            // cached source: pts 3100 with curIndex 2 loads index 3 beneath the top view. Clearing
-            // canLoadNext keeps this view from preloading again, even past the last segment, where
-            // loadVideoAt does nothing.
-            if (textureView.isPrepared() && textureView.isCanLoadNext()) {
+            // cached source: pts 3100 with curIndex 2 loads index 3 beneath the top view. Only the
+            // view showing curIndex preloads, and not when a view for the next index is already
+            // attached. Clearing canLoadNext keeps this view from preloading again, even past the
+            // last segment, where loadVideoAt does nothing.
+            if (textureView.isPrepared() && textureView.isCanLoadNext() && isCurrentView(textureView)) {
                 int curPts = getVideoPts();
 
                 boolean isSwitchTime = curPts > 3000 || textureView.isCachedSource();
                 int nextPos = curIndex + 1;
                 if (LogUtil.DEBUG) LogUtil.debug("curPos: " + curPts + ",next=" + nextPos + ",hasNext" + hasVideoAt(nextPos));
                 if (isSwitchTime) {
-                    loadVideoAt(nextPos);
+                    if (!hasViewFor(nextPos)) {
+                        loadVideoAt(nextPos);
+                    }
                     textureView.setCanLoadNext(false);
                 }
             }
